The login screen preselects coach mode, but the coach and player forms and their login buttons keep whatever visibility the layout gives them. They can disagree with the checked radio button, for example after the screen is recreated with player checked. The visible form should always match the selected mode.

In onCreate, radioButtonCoach.setChecked(true) marks coach mode. That call does not fire onRadioButtonClicked, so linearLayout1, linearLayout2, btn_login and btn_login2 are never set to match it. Only a tap on a radio button brings them in line. If the layout's defaults differ from coach mode, the user sees a player panel or the wrong button under a checked coach option.

Recreation makes this worse. The framework restores the checked state of the radio buttons after onCreate, but it does not restore the visibility we set at runtime. A screen recreated with player checked would therefore fall back to the layout's visibilities. Calling onRadioButtonClicked at the end of onCreate would not fix that case, because restoration happens afterwards. The state would then be coach-shaped while player is checked.

onPostCreate runs after onRestoreInstanceState. By then every view, including btn_login2, has been found. I override it and pass onRadioButtonClicked whichever button is checked at that point: radioButtonPlayer if it is checked, otherwise radioButtonCoach. This reuses the existing switch, so there is still one definition of what each mode shows. Because the checked button is the one passed in, its "checked" branch runs and the mode's own panel is shown too. I also reword the comment next to setChecked, which currently says the forms keep the layout's visibility.

Two examples. On a fresh start where the layout leaves ll2 and btn_login2 visible, coach is checked yet the player form and btn_login2 show today. With this change, ll1 and btn_login become visible and ll2 and btn_login2 become gone. On a recreation with player checked, the new code shows ll2 and btn_login2 and hides ll1 and btn_login. A test should check that the visibility of both panels and both buttons after creation matches the checked mode in both of these cases.

@@ -177,7 +177,7 @@
 
         radioButtonCoach = findViewById(R.id.coach);
         // Coach mode is preselected. setChecked does not fire onRadioButtonClicked, so the forms
-        // start with whatever visibility the layout gives them.
+        // are matched to the checked mode in onPostCreate instead of trusting the layout.
         radioButtonCoach.setChecked(true);
         radioButtonPlayer = findViewById(R.id.player);
         linearLayout1=findViewById(R.id.ll1);
@@ -200,6 +200,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after any saved radio state has been restored, so the forms and buttons follow the mode
+     * that is actually checked rather than the layout's defaults.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (radioButtonPlayer.isChecked()) {
+            onRadioButtonClicked(radioButtonPlayer);
+        } else {
+            onRadioButtonClicked(radioButtonCoach);
+        }
     }
 
     /**
